A saved payee whose state matches none of the country's states gets no recipient data at all when the wire recipient's btsIndicator is true, although the presenter uses the first entry of the result. The opposite mistake also exists: a payee with no postal address, or no state in it, is paired with any listed state that has no code.

Any payee without a real state match should produce exactly one entry that carries no state, whatever btsIndicator says, and that entry should still hold the indicator's value. Payees whose state does match should get what they get today.

The result depends on two things today: which states share a code with the payee's postal address, and the wire recipient's btsIndicator. When nothing matches and the indicator is false, the payee gets one entry with a country and no state. When something matches, or the indicator is true, the code goes on to build one entry per matching state. Those two conditions overlap badly: an indicator of true sends an empty match into the per-state loop, which then has nothing to loop over.

Take states NY and CA, a payee state of TX and btsIndicator true. The first condition fails because of the indicator, the second holds because of it, and the list comes back empty. The class comment says validateRecipient uses the first entry, and an empty list has none. I have not checked how the presenter reacts, but it probably either throws or loses the payee, and neither is a sensible answer to an unknown state. With the indicator false, the same payee gets a perfectly usable entry.

The final branch that returns an empty list looks like the deliberate "nothing" case, but it can never run. Once the first condition is false, either there is a match or the indicator is true, and that is exactly what the second condition asks. So the only way to get nothing is the accidental one above. That tells me the indicator does not belong in the decision. It is already a constructor argument of every entry, and that is where its value should travel. I can decide on the match alone and drop the dead branch.

The match itself has a related fault. A payee without a postal address is compared as null, and a null state code equals null. Suppose the list holds a state named Other with no code and the payee has no address. Today that counts as a match, and the entry carries a State with the name Other and a null code, which nobody chose for this payee. Under the new rule a state without a code never matches, so this payee gets the single entry without a state. The same goes for an address that exists but has no state in it.

I want both corrections together because they serve one rule: no real match means one entry without a state. Fixing only the branch would still let an addressless payee pick up an arbitrary state, and would do so ahead of the fallback. I put the comparison in a small private method so the loop reads as a plain filter and the reason for refusing null codes sits beside the check. It still compares codes exactly. I considered ignoring case or surrounding spaces, but nothing here suggests the codes differ that way, and it would change results for payees that are handled correctly now.

Another option is to leave this result empty and have the presenter cope with it. I prefer not to, because the fallback entry already exists here for the same situation with the indicator false, and the presenter would have to rebuild it from the same country and payee. The constructor is unaffected, so StateListMapper can go on creating the object from the state list, wire recipient, recipient detail and countries as it does now. What a caller does notice is one entry where the list used to be empty, and no state where a codeless one used to appear.

The point that still needs checking is what happens downstream to an entry that has btsIndicator true and no state. That combination does not come out of this class today. The entry type accepts the indicator and an omitted state independently, so building it is safe, but the screen that receives it should probably let the user supply the state. The class comment also has to change, since it says the indicator helps decide the outcome and that the result can be nothing.

Tests should pin down TX against NY and CA with the indicator both ways, expecting one entry without a state and the indicator passed through. A payee state of NY should still give one entry with that state's name and code for either value. Then come the null cases: no address, and an address without a state, each against a list containing a codeless state, and finally an empty state list with the indicator true.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient data for a saved international payee from the transfer states of the
- * payee's country. States are matched on state code against the payee's postal address. The match,
- * together with the wire recipient's btsIndicator, decides whether the result is one entry without
- * a state, one entry per matching state, or nothing. StateListMapper creates the object, and
+ * payee's country. States are matched on state code against the payee's postal address. The result
+ * is one entry per matching state or, when no state matches, a single entry without a state, so it
+ * is never empty. The wire recipient's btsIndicator is copied into every entry and has no say in
+ * how many entries there are. StateListMapper creates the object, and
  * validateRecipient in the presenter invokes it and uses the first entry.
  */
 package SelvoFen.InternationalWireReceiverSelector;
@@ -47,23 +48,19 @@
     @NotNull
     public final List<SelectOrEditRecipientData> invoke() {
         List<InternationalWireTransferStateListResponse> list = this.states;
-        InternationalWireRecipientDetail internationalWireRecipientDetail = this.recipientDetail;
         ArrayList<InternationalWireTransferStateListResponse> matchingStates = new ArrayList<>();
         for (InternationalWireTransferStateListResponse response : list) {
-            String stateCode = response.getStateCode();
-            PostalAddress postalAddress = internationalWireRecipientDetail.getPayee().getPostalAddress();
-            // A payee without a postal address is compared as null, which matches only states
-            // whose code is also null.
-            if (Intrinsics.areEqual(stateCode, postalAddress != null ? postalAddress.getState() : null)) {
+            if (matchesPayeeState(response)) {
                 matchingStates.add(response);
             }
         }
         List<SelectOrEditRecipientData> result;
-        // Example: states New York (NY) and California (CA), a payee state of TX and btsIndicator
-        // false give one entry that carries the first matched country and no state.
-        if (matchingStates.isEmpty() && !this.wireRecipient.getBtsIndicator()) {
+        // Example: states New York (NY) and California (CA) and a payee state of TX give one entry
+        // that carries the first matched country and no state, whatever btsIndicator is. An empty
+        // list would leave the presenter without a first entry to use.
+        if (matchingStates.isEmpty()) {
             result = CollectionsKt.listOf(new SelectOrEditRecipientData(this.recipientDetail, (CountryProfile) CollectionsKt.first(this.countries.invoke()), null, this.wireRecipient.getBtsIndicator(), 4, null));
-        } else if (!matchingStates.isEmpty() || this.wireRecipient.getBtsIndicator()) {
+        } else {
             InternationalWireRecipientDetail internationalWireRecipientDetail2 = this.recipientDetail;
             Function0<List<CountryProfile>> function0 = this.countries;
             WireRecipient wireRecipient = this.wireRecipient;
@@ -75,9 +72,18 @@
                 recipientData.add(new SelectOrEditRecipientData(internationalWireRecipientDetail2, (CountryProfile) CollectionsKt.first(function0.invoke()), new State(response.getStateName(), response.getStateCode()), wireRecipient.getBtsIndicator()));
             }
             result = recipientData;
-        } else {
-            result = CollectionsKt.emptyList();
         }
         return result;
     }
+
+    // A state without a code never matches. Otherwise a payee that has no postal address, or no
+    // state in it, would be paired with a state only because both values are missing.
+    private boolean matchesPayeeState(InternationalWireTransferStateListResponse response) {
+        String stateCode = response.getStateCode();
+        if (stateCode == null) {
+            return false;
+        }
+        PostalAddress postalAddress = this.recipientDetail.getPayee().getPostalAddress();
+        return postalAddress != null && Intrinsics.areEqual(stateCode, postalAddress.getState());
+    }
 }
